The root binding for a List of Trusted Entities keeps only the three known children and the Id and LoTETag attributes. Anything else on the root is silently dropped when a list is read: foreign-namespace attributes and extension child elements are lost. Writing the object back then gives a different document. For a signed list, that can also no longer match what was signed.

The root should keep such unknown attributes and child elements, let callers read and add to them, and write them out again on marshal. Extension elements should be written before the signature. Documents without extensions must marshal exactly as today.

Today the class maps exactly five things. Three child elements use field access and a fixed propOrder: ListAndSchemeInformation, TrustedEntitiesList and the XML-DSig Signature. Two attributes are mapped: Id and LoTETag. Nothing else on the root has a home in the object. When the unmarshaller meets an attribute or child element it cannot map, it skips it, at most raising a validation event. The content is gone from the object, and a later marshal writes only what the five fields hold.

That gap matters because this class is the whole root of the document. The parsing task unmarshals straight into it with unmarshal(StreamSource, ListOfTrustedEntitiesType.class).getValue(). Any extension a publisher puts directly on the list is invisible to code that works with the object. Any tool that reads, adjusts and writes back a list loses that extension content without any sign.

Take a root with Id="lote", a LoTETag, and a foreign attribute x:Profile="basic" bound to urn:ext. Give it an x:Extension element between TrustedEntitiesList and ds:Signature. Under the present lines getId() is "lote" and the other known fields are filled, but nothing records Profile or Extension. Marshalling the object yields a root with two attributes and three children.

Under the new lines, getOtherAttributes() holds one entry, from the QName with namespace urn:ext and local part Profile to "basic". getAny() holds one item. That item is a DOM Element named Extension when the JAXB context does not know that name, and a bound object when it does. Marshalling writes Profile back on the root and Extension after the entities and before the signature.

I am using the standard JAXB wildcard mappings rather than inventing my own container. @XmlAnyAttribute on a Map<QName, String> collects every attribute not claimed by Id or LoTETag. @XmlAnyElement(lax = true) on a List<Object> collects every child not claimed by the three named fields. I considered keeping the whole root as a DOM tree next to the binding, but that duplicates the document and leaves two copies to keep in step. A non-lax wildcard would give only DOM Elements. The lax form lets an extension whose element is registered in the context come back as its bound type, which is more useful to callers. Elements the context does not know still arrive as DOM Elements. The field comment states both cases, so nobody assumes a single element type.

Placement in propOrder needs some thought. The wildcard has to be listed there, because JAXB rejects a propOrder that omits a mapped property. I put "any" between trustedEntitiesList and signature so the signature stays the last child. That is where an enveloped signature conventionally sits, and where readers of this format expect it. The class header comment currently gives the marshal order as scheme information, then entities, then signature. I am correcting it to include the extension elements. I am also adding a sentence saying unknown content is now kept. The Signature field and its namespace do not change. The explicit namespace still routes ds:Signature to the signature field, so a signature never lands in the wildcard list.

Edge cases follow from how the two mappings behave. The map is created with the object, so getOtherAttributes() never returns null. An empty map writes no attributes. The list stays null until unmarshalling fills it or getAny() is first called; that getter creates it lazily in the usual JAXB live-list style, the same way the entity list is read through a getter and iterated. A null or empty list marshals to nothing. The example builds a list by setting the scheme information, the entities and the Id only, so its output is unchanged.

One loss remains. The wildcard keeps unknown elements in their own document order, but not their position relative to the known children. An extension placed before ListAndSchemeInformation in the source comes back after TrustedEntitiesList. I accept that rather than trying to record positions. If the unmarshaller validates against the schema, unknown content is probably rejected before binding, so the capture matters mainly for non-validating reads.

No existing accessor changes name, type or behaviour. The parsing task's calls to getListAndSchemeInformation and getTrustedEntitiesList return what they return today. The setters used by the example still exist. I am adding only two getters, getAny and getOtherAttributes, plus the imports they need: the two wildcard annotations, QName, and the java.util collection types. There are no setters for the wildcards. Callers change the live collections directly, the usual pattern for JAXB collection properties.

A test should read a document like the one above and check four things. The map holds the Profile entry with value "basic". The list holds exactly one item, named Extension. Marshalling gives a root carrying the foreign attribute, with the extension element directly before ds:Signature. A second check should marshal a list built only through the setters and confirm the output has no extra attributes or elements. A third should add an element through getAny() on a fresh object and confirm it is written between the entities and the signature.

@@ -1,14 +1,18 @@
 /*
  * JAXB binding for the root of a List of Trusted Entities. It holds the scheme information, the
  * entity list and an XML signature as children, plus an Id and a tag as attributes. Field access
- * and propOrder fix the child order on marshal: scheme information, then entities, then signature.
- * Each child is optional in the binding, and a null one is left out.
+ * and propOrder fix the child order on marshal: scheme information, then entities, then any
+ * extension elements, then signature. Each child is optional in the binding, and a null one is
+ * left out. Child elements and attributes that the binding does not map are kept rather than
+ * dropped, so a list that is read and written again keeps its extension content.
  */
 package eu.europa.esig.lote.jaxb;
 
 import eu.europa.esig.xmldsig.jaxb.SignatureType;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlAnyAttribute;
+import jakarta.xml.bind.annotation.XmlAnyElement;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlID;
@@ -17,6 +21,12 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * <p>Java class for ListOfTrustedEntitiesType complex type: a List of Trusted Entities (ETSI TS 119 602): its scheme information, its trusted entities and its signature.
  */
@@ -24,6 +34,7 @@
 @XmlType(name = "ListOfTrustedEntitiesType", propOrder = {
     "listAndSchemeInformation",
     "trustedEntitiesList",
+    "any",
     "signature"
 })
 public class ListOfTrustedEntitiesType {
@@ -32,6 +43,12 @@
     protected LoTEListAndSchemeInformationType listAndSchemeInformation;
     @XmlElement(name = "TrustedEntitiesList")
     protected TrustedEntitiesListType trustedEntitiesList;
+    // Child elements other than the three named ones, in document order. With lax handling an
+    // element whose name the JAXB context knows comes back as its bound object (or a JAXBElement),
+    // and any other element as a DOM Element. On marshal they are written after the entities and
+    // before the signature, whatever their position in the source document.
+    @XmlAnyElement(lax = true)
+    protected List<Object> any;
     // The signature element is in the XML Signature namespace and reuses that binding's
     // SignatureType rather than a type of this package.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
@@ -47,6 +64,9 @@
     @XmlAttribute(name = "LoTETag")
     @XmlSchemaType(name = "anyURI")
     protected String loTETag;
+    // Attributes other than Id and LoTETag, keyed by qualified name; written back on marshal.
+    @XmlAnyAttribute
+    private Map<QName, String> otherAttributes = new HashMap<QName, String>();
 
     public LoTEListAndSchemeInformationType getListAndSchemeInformation() {
         return listAndSchemeInformation;
@@ -62,6 +82,15 @@
 
     public void setTrustedEntitiesList(TrustedEntitiesListType value) {
         this.trustedEntitiesList = value;
+    }
+
+    // Live list of extension child elements: changes to it are marshalled. Never null; created on
+    // first call, so a list that is never touched marshals without extension elements.
+    public List<Object> getAny() {
+        if (any == null) {
+            any = new ArrayList<Object>();
+        }
+        return this.any;
     }
 
     // Null until a signature element is unmarshalled or set; nothing here verifies it.
@@ -89,4 +118,10 @@
         this.loTETag = value;
     }
 
+    // Live map of the root's unmapped attributes: entries put here are marshalled as attributes.
+    // Never null; empty when the root carries only Id and LoTETag.
+    public Map<QName, String> getOtherAttributes() {
+        return otherAttributes;
+    }
+
 }
